The reminder tests only partly guard the SMS channel. When the clock is run up to just before a reminder, only notifications are checked for firing early, so an SMS sent too early still passes the SMS test, because the last text sent still has the right number and wording. If no SMS is sent at all, that test stops with a bare null-pointer error instead of saying what went wrong. The tests that turn SMS reminders off never check that no text went out. The tests should catch early, missing and unwanted SMS sends as clearly as they already do for notifications.

runClockTo moves Robolectric's paused clock to two seconds before the reminder time, delivers the queued service commands and asserts that there are no notifications. It then moves four seconds further, past the reminder. Its comment says this checks that "nothing fired early", but the only check there is notifications().isEmpty(). An SMS reminder has no notification, so for SMS the early check does nothing.

smsReminderSendsTextToCustomer depends on that helper. It saves an appointment with SMS mode 4, runs the clock to one hour before 10:00 and reads getLastSentTextMessageParams from the shadow SmsManager. It then compares the destination with "5551234" and the text with rmd_sms_text filled with the full date and time. Suppose the app sent the SMS a day early, or as soon as the appointment was saved. The last sent message would still carry the same address and text, and the test would pass. Now suppose it sent nothing. sms would be null and the test would fail with a NullPointerException on getDestinationAddress, which says nothing about the reminder.

The fix belongs in runClockTo itself, next to the existing early notification check. Every clock-driven test would then assert, at 9:44:58 for a 15-minute reminder or at 8:59:58 for the one-hour SMS reminder, that no SMS has gone out yet. I could check early sends only inside the SMS test, but then the helper's comment would still claim more than it checks, and the other tests would not get the same guarantee. The shadow's getLastSentTextMessageParams returns null until something is sent, so assertNull is the right check before the reminder time.

To keep the fully qualified android.telephony.SmsManager.getDefault() call in one place, I add a small lastSms() helper beside notifications(). The SMS test then reads its params through that helper. It also asserts they are not null, with a message saying no SMS was sent at the reminder time, before it looks at the address and the text. The existing comparisons stay exactly as they are.

The tests that switch SMS off get the matching check. reminder15MinutesBeforeGivesNotificationAtThatTime saves with SMS mode -1, and fixedHourReminderRingsTheDayBefore does the same. After each one has checked its notification, it now also asserts that lastSms() is null. An app reminder that wrongly also texted the customer would then fail these tests, where today it passes. I leave offGivesNone and smsReminderNeedsUseGsm alone, because they already assert that no alarm is scheduled at all.

deletingCancelsTheReminderAndItsNotification needs care. It saves with app mode 2 and SMS mode 1, then runs the clock to 15 minutes before. The new early check would fail there if SMS mode 1 fired before that point. The test then calls choose, which asserts that an alarm is still scheduled after the app reminder has fired. That pending alarm is probably the SMS one, so mode 1 probably lies closer to the appointment than 15 minutes and nothing has been texted yet. The new assertion agrees with what the test already assumes.

Take the SMS test as an example. Today, an SMS sent when the form is saved leads to: no notifications at 8:59:58, the same params read afterwards, and a pass. With the new lines, assertNull(lastSms()) fails at 8:59:58. A correct send, still absent at 8:59:58 and present at 9:00:02, passes as before. For the 15-minute test with a correct app, lastSms() stays null the whole time, so the new assertions pass.

Nothing that other code uses changes. The helpers have package access in a test class, and the only new import is assertNotNull, added to the other static JUnit asserts. The runClockTo comment is reworded so that it says what is now checked before the reminder time.

@@ -10,6 +10,7 @@
 package gmin.app.reservations.hourly.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,19 +149,27 @@
 
     // Robolectric's clock runs until just before the reminder time, then past it
     void runClockTo(long reminderTime) {
-        // Advances to 2 s before the reminder and checks that nothing fired early, then 4 s
-        // further to 2 s past it; for 10:00 less 15 minutes, the clock stops at 9:44:58 and then
-        // at 9:45:02.
+        // Advances to 2 s before the reminder and checks that nothing fired early, neither a
+        // notification nor an SMS, then 4 s further to 2 s past it; for 10:00 less 15 minutes,
+        // the clock stops at 9:44:58 and then at 9:45:02.
         long delay = reminderTime - Calendar.getInstance().getTimeInMillis();
         ShadowLooper.idleMainLooper(delay - 2000, TimeUnit.MILLISECONDS);
         runService();
         assertTrue(notifications().isEmpty());
+        assertNull(lastSms());
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         runService();
     }
 
     List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The last SMS the app sent, or null if it has sent none.
+     */
+    ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
     @Test
@@ -172,6 +181,8 @@
         // The notification title is the customer's name followed by the surname.
         assertEquals("Ann Lee", shadowOf(notifications().get(0)).getContentTitle().toString());
         assertEquals(TimeFormatter.formatFullDateTime(app, appt), shadowOf(notifications().get(0)).getContentText().toString());
+        // SMS reminders are off, so no text may have gone out.
+        assertNull(lastSms());
     }
 
     @Test
@@ -180,7 +191,8 @@
         // must not post a notification.
         saveAppointment(-1, 4);
         runClockTo(appt.getTimeInMillis() - 60 * 60000L);
-        ShadowSmsManager.TextSmsParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = lastSms();
+        assertNotNull("no SMS was sent at the reminder time", sms);
         assertEquals("5551234", sms.getDestinationAddress());
         // The SMS text is rmd_sms_text filled with the appointment's full date and time.
         assertEquals(app.getString(R.string.rmd_sms_text, TimeFormatter.formatFullDateTime(app, appt)), sms.getText());
@@ -277,5 +289,7 @@
         dayBefore8am.set(Calendar.HOUR_OF_DAY, 8);
         runClockTo(dayBefore8am.getTimeInMillis());
         assertEquals(1, notifications().size());
+        // SMS reminders are off, so no text may have gone out.
+        assertNull(lastSms());
     }
 }
